The answer page builds a fragment for every question group each time its view is created, then throws those fragments away when the pager already has restored ones for the same positions. One list serves as both the set of pages and the record of what is on screen, which is hard to follow and wastes work.

Question pages should be built only when the pager needs one. Paging, page count and delivery of photos to the visible page must stay as they are. It is acceptable that photos or refreshes arriving before the pager has its page in place are ignored.

The pages list has two meanings today. createPages fills it with one freshly built fragment per entry of examContent.aGroup before the adapter exists, so at that point it is a set of candidates. Then instantiateItem overwrites each entry with whatever super.instantiateItem returns, so from then on it records what the pager really shows. getItem sits in between and merely hands out a candidate. A reader has to know all three spots to tell what an entry stands for at a given moment.

The cost shows when the view is created again. FragmentPagerAdapter looks in the child FragmentManager first and calls getItem only if it finds nothing for that position. Take an exam with 3 groups whose three fragments are already there: createPages still calls createPage three times, getItem is never asked, and all three new objects are replaced through pages.set. On a first visit the same exam also builds three, and there all three are used. With the construction moved into getItem, the first visit still builds three and the second builds none.

So I want the list to hold the groups, which is what a page is made from, and a separate position-keyed record to hold the fragments the adapter has returned. getItem then does what its contract suggests: it creates a fragment for a position. Leaving the name pages in place is deliberate, since the list still has exactly one entry per page and its size still drives getCount and the offscreen limit. A null group in aGroup still takes a slot and is still passed to createPage, as now. The method that fills the list no longer creates anything, so it should not be called createPages.

For the record of fragments I considered overriding setPrimaryItem and remembering one current fragment. That is shorter, but the primary item can trail getCurrentItem while a swipe settles, and currentPage is defined by getCurrentItem today. A SparseArray written in instantiateItem and read by getCurrentItem keeps that lookup rule. It also returns null for a missing key, which is the answer currentPage already gives when there is no page, so the separate check for an empty list becomes unnecessary.

One difference remains, and it is visible to a caller in principle. Between setAdapter and the moment the pager instantiates its items, currentPage now returns null, while today it returns the prebuilt candidate. With 3 groups and current item 0, that is null against the first candidate. AnswerAssistantActivity calls addImages and refreshEssayPhoto on this fragment, so a call in that window does nothing. After a re-creation the candidate is about to be discarded anyway, so anything given to it is lost today as well. On a first visit the window closes with the first layout, probably before a user can pick a photo.

Creation also happens slightly later, when the pager asks, instead of inside onCreateView. The group and exam objects are the same references, so I expect the same pages, although anything createPage copies out of them is read at that later moment. The anonymous adapter has to capture examContent, so I mark the local final rather than depend on the language level. When examContent or its aGroup is null the list stays empty, so getItem is not reached with a null exam.

Both collections have to be cleared together at the start of the fill method, before the early return. Otherwise a second onCreateView could leave fragments from the previous view under positions that the new pager has not filled yet. The introductory comment of the class describes the swapping of list entries, so it needs to describe the new arrangement.

A test should pin three things. With 3 groups and a fresh child FragmentManager, three fragments are created and currentPage follows getCurrentItem. With the view created again over existing fragments, none is created and currentPage returns the existing one. With a null exam, the count is 0 and currentPage is null. Whether restored pages still carry their group is a separate matter that this work neither improves nor worsens, and it still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows one page per question group of an answer-assistant exam, picks a question view by group
  * type, and tracks page position for the prev/next buttons and the "n/total" label. The exam
- * content comes from the host AnswerAssistantActivity, and the pages list is built before the
- * adapter is set. The adapter then swaps each list entry for the fragment the child
+ * content comes from the host AnswerAssistantActivity, and the pages list holds one group per
+ * page. The adapter creates a fragment only for a position that has none yet, and records for
+ * each position the fragment the child
  * FragmentManager actually shows. Later calls such as addImages and refreshEssayPhoto reach the
  * visible page through currentPage, and refreshAnswerCard passes the current page index to the
  * host as the group index.
@@ -13,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,8 +45,10 @@
     private TextView tvIndex;
     private Button btnPrev;
     private Button btnNext;
-    /** 与 examContent.aGroup 一一对应 */
-    private final List<Fragment> pages = new ArrayList<>();
+    /** 每页对应的大题，与 examContent.aGroup 一一对应 */
+    private final List<AssistantGroup> pages = new ArrayList<>();
+    /** viewPager 实际使用的作答页，按页码存放 */
+    private final SparseArray<Fragment> pageFragments = new SparseArray<>();
 
     public AnswerAssistantContentFragment() {
     }
@@ -64,8 +68,8 @@
         ImageView ivBack = (ImageView) view.findViewById(R.id.iv_content_back);
         TextView tvCard = (TextView) view.findViewById(R.id.tv_content_card);
 
-        // Content may be null; the title is then left as is, and createPages leaves no pages.
-        AssistantExamContent examContent = host().getExamContent();
+        // Content may be null; the title is then left as is, and listPages leaves no pages.
+        final AssistantExamContent examContent = host().getExamContent();
         if (examContent != null) {
             tvTitle.setText(examContent.lessonName);
         }
@@ -102,14 +106,14 @@
             }
         });
 
-        createPages(examContent);
+        listPages(examContent);
         // Keeps every group page alive, so typed answers survive paging; with 5 groups the limit
         // is 5, and with none it stays at the minimum of 1.
         viewPager.setOffscreenPageLimit(Math.max(1, pages.size()));
         viewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return pages.get(position);
+                return createPage(examContent, pages.get(position));
             }
 
             @Override
@@ -119,11 +123,11 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                // After re-creation FragmentPagerAdapter can return a restored fragment rather
-                // than the one from getItem; storing it keeps currentPage pointing at the fragment
-                // on screen.
+                // After re-creation FragmentPagerAdapter can return a restored fragment without
+                // calling getItem; recording the result here covers both cases, so currentPage
+                // always finds the fragment on screen.
                 Fragment fragment = (Fragment) super.instantiateItem(container, position);
-                pages.set(position, fragment);
+                pageFragments.put(position, fragment);
                 return fragment;
             }
         });
@@ -139,14 +143,15 @@
         return view;
     }
 
-    private void createPages(AssistantExamContent examContent) {
+    private void listPages(AssistantExamContent examContent) {
         // Clearing first keeps pages matched to the groups when the view is created again.
         pages.clear();
+        pageFragments.clear();
         if (examContent == null || examContent.aGroup == null) {
             return;
         }
         for (AssistantGroup group : examContent.aGroup) {
-            pages.add(createPage(examContent, group));
+            pages.add(group);
         }
     }
 
@@ -239,11 +244,9 @@
     }
 
     private Fragment currentPage() {
-        // Null before the view is built or when the exam has no groups.
-        if (viewPager == null || pages.isEmpty()) {
-            return null;
-        }
-        return pages.get(viewPager.getCurrentItem());
+        // Null before the view is built, before the pager has its page in place, or when the exam
+        // has no groups.
+        return viewPager == null ? null : pageFragments.get(viewPager.getCurrentItem());
     }
 
     /** 选好或拍好的照片加到当前的拍照作答题 */
